The boolean code generator for comparing a string expression with a fixed string reads awkwardly. It casts the expression three separate times, to two different types, just to read its parts. Its jump targets are named as if they return from the method, when they only push a boolean result. The generated bytecode should stay exactly as it is, with the code stating plainly what it emits.

Today `compileToBoolean` reads the base expression and the operator through `((CompareToConstant)exp)` and the comparand through `((CompareToStringConstant)exp)`. That is three casts of the same reference in three lines. The method only makes sense when `exp` is a `CompareToStringConstant`, since it is registered under "compareToString", and that class probably extends `CompareToConstant`, because the existing code already treats the same object as both. Casting once to `CompareToStringConstant` and reading all three parts from that local states the real assumption once. It also puts any `ClassCastException` on a single line.

The second awkwardness is in the labels. `returnTrue` and `returnFalse` suggest a return from the generated method. In fact the code is inline: the false path pushes `false` and jumps to `end`, and the true path pushes `true` and falls into `end`. The comment "fall through for return false" has the same flaw. Someone reading the stack handling, such as the `pop` before `goTo` on the empty path, has to translate "return" into "push a result and continue". I want the Java names to say `pushTrue` and `pushFalse`, and the comments to speak of pushing one boolean rather than returning.

I considered also renaming the strings passed to `newLabel`. Those names probably show up only in diagnostic output, but I have not confirmed that nothing depends on them, so I keep "returnTrue" and "returnFalse" as they are. The `visitAnnotation` text stays as well. The aim is clarity in the source, not any difference in what is emitted. I also considered reshaping the empty-operand branch around a null test. `ifNonNull` is the only null branch this file already uses, though, and the dup/ifNonNull/pop sequence is correct, so only its comment needs the new label name. The `CompareToConstant` import stays in place even if it ends up unreferenced here.

Behaviour does not change. Take "abc" compared with the constant "abc" under equals. Before and after, `compareCS` yields 0, the `ifZCmp` branch jumps to the true label, and `true` is left on the stack. If the operand evaluates to an empty sequence, `compileToItem` leaves null. The duplicate is consumed by `ifNonNull`, the leftover is popped, control jumps to the false label, and `false` is pushed. That is exactly what happens today. Each path still leaves exactly one boolean, and only the names and comments around them change.

Every place that refers to the renamed locals has to follow: the empty-path `goTo`, the `ifZCmp` target, and the two `placeLabel` calls. Each comment that names the old labels also needs updating. A test should compile equality and ordering comparisons against a string constant, including an empty operand. It should check the boolean results: true for "abc" = "abc", false for "abd" = "abc", and false for an empty operand. Those results must be identical to what the current generator produces.

@@ -29,17 +29,22 @@
      *          if code cannot be generated for the expression
      */
     public void compileToBoolean(CompilerService compiler, Expression exp) throws CannotCompileException {
-        Expression n = ((CompareToConstant)exp).getBaseExpression();
-        int operator = ((CompareToConstant)exp).getComparisonOperator();
-        String comparand = ((CompareToStringConstant)exp).getComparand();
+        // The expression is always a CompareToStringConstant, so it is cast once and all of its
+        // parts are read through that single reference.
+        CompareToStringConstant cmp = (CompareToStringConstant)exp;
+        Expression n = cmp.getBaseExpression();
+        int operator = cmp.getComparisonOperator();
+        String comparand = cmp.getComparand();
 
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler, "CompareToStringCompiler");
         visitLineNumber(compiler, ga, exp);
 
-        LabelInfo returnTrue = methodInfo.newLabel("returnTrue");
-        LabelInfo returnFalse = methodInfo.newLabel("returnFalse");
+        // Neither label returns from the method: each pushes one boolean result and control then
+        // continues at end.
+        LabelInfo pushTrue = methodInfo.newLabel("returnTrue");
+        LabelInfo pushFalse = methodInfo.newLabel("returnFalse");
         LabelInfo end = methodInfo.newLabel("endCmpToString");
 
         LabelInfo notNull = methodInfo.newLabel("notNullCmpToString");
@@ -49,25 +54,24 @@
         ga.dup();
         ga.ifNonNull(notNull.label());
         // On the empty path the leftover copy is popped so the stack is balanced before the jump
-        // to returnFalse.
+        // to pushFalse.
         ga.pop();
-        ga.goTo(returnFalse.label());
+        ga.goTo(pushFalse.label());
         methodInfo.placeLabel(notNull);
         ga.checkClass(StringValue.class);
         ga.invokeInstanceMethod(StringValue.class, "getStringValue");
         ga.push(comparand);
         // The sign of the returned int is tested against the operator. For example, "abc" compared
-        // with "abc" under equals gives zero and a jump to returnTrue.
+        // with "abc" under equals gives zero and a jump to pushTrue.
         ga.invokeStaticMethod(CodepointCollator.class, "compareCS", CharSequence.class, CharSequence.class);
-        ga.ifZCmp(ValueComparisonCompiler.translateOperator(operator), returnTrue.label());
+        ga.ifZCmp(ValueComparisonCompiler.translateOperator(operator), pushTrue.label());
 
-        // fall through for return false
-        methodInfo.placeLabel(returnFalse);
-        // A failed test falls through to here; the goto skips the true push so only one boolean is
-        // left.
+        // A failed sign test falls through to push false, as does the empty path; the goto skips
+        // the true push so only one boolean is left.
+        methodInfo.placeLabel(pushFalse);
         ga.push(false);
         ga.goTo(end);
-        methodInfo.placeLabel(returnTrue);
+        methodInfo.placeLabel(pushTrue);
         ga.push(true);
         methodInfo.placeLabel(end);
     }
